When no socket adapter accepts an SSLSocket, the Android TLS platform silently skips the TLS extension setup: hostname, protocol list and ECH config are ignored, no error is raised, and the handshake goes ahead unconfigured. Afterwards the selected protocol reads back as null, so it looks like the server chose no protocol. This makes wrapped or unexpected socket types hard to diagnose. I want an opt-in strict setting, off by default, that makes configuration fail with a clear error naming the socket class. Default behaviour must not change.

Today `configureTlsExtensions` walks `adapters` looking for the first entry whose `matchesSocket` accepts the socket. If it finds one, it passes the hostname, the protocol list and the ECH config to that adapter. If it finds none, `candidate` ends up null, the null check skips the call, and the method returns normally. The comment above the loop says it outright: the socket is left unconfigured and no error is raised.

`getSelectedProtocol` runs the same search and returns null when nothing matches. So a caller that configured an unmatched socket and then asks what was negotiated gets null. That is the same answer it would get from a server that simply declined every offered protocol. Nothing in between tells the two cases apart.

The silence comes from how the adapter list is built. The constructor adds candidates by API level and keeps only those whose `isSupported` is true. On an API 28 device, for example, at most the three delegating providers survive, and on some devices fewer. A socket wrapped by a library, or produced by a provider none of those adapters knows, falls through every `matchesSocket` check. The lenient path is a reasonable default, because plenty of apps run fine without the extensions. But a developer who depends on them has no way to learn that they never went on.

I want to add an option and leave the default alone. A private `volatile boolean requireAdapterMatch` defaults to false. A public `setRequireAdapterMatch` and `getRequireAdapterMatch` pair exposes it, alongside the existing `setContext`/`getContext` pair, which already sets platform-level state the same way. When the flag is true and no adapter matches, `configureTlsExtensions` throws `IllegalStateException` with the message "No TLS socket adapter accepts " followed by the socket's class name. When the flag is false, the method behaves exactly as now.

I make the field volatile because the setting is probably flipped once during app startup on one thread and read later on whatever thread opens connections. Volatile gives that visibility without any locking on the hot path.

I chose an unchecked `IllegalStateException` over a checked one so that the existing `throws EOFException, NoSuchMethodException` clause of `configureTlsExtensions` stays as it is. The method implements an interface or superclass contract, and a new checked exception would break that signature. The condition is also a setup mistake, not an I/O failure, and an unchecked state exception says that.

I considered having the constructor fail, or log, when the kept adapter list comes out empty. That misses the real case. The list can be non-empty and still contain nothing that accepts a particular socket, because the decision is per socket in `matchesSocket`, not per device. So the check has to happen at lookup time, in `configureTlsExtensions`.

I also considered making `getSelectedProtocol` throw under the flag. I am not doing that. With the flag on, an unmatched socket never gets past `configureTlsExtensions`, so by the time anyone asks for the selected protocol the strict check has already fired. A caller that reads the protocol on a socket it never configured through this platform still gets null, as before. I will reword the comment there so it says the null return holds whatever the flag is set to.

The two methods currently repeat the same hand-rolled `while (true)` loop with an `Object candidate` and a cast. Since I am changing the no-match handling in one of them, I will pull the search into one private `findAdapter(SSLSocket)`. It iterates `adapters`, casts each entry to `SocketPlatformAdapter`, and returns the first whose `matchesSocket` is true, or null if none is. Both lookups then provably agree on which adapter owns a socket, and the strict check sits cleanly on the null result.

The existing loop in `getSelectedProtocol` calls `matchesSocket` under a method that only declares `NoSuchMethodException`, so `matchesSocket` throws at most that. The helper declares the same, which fits both callers. With the loops gone, the `Iterator` import is no longer needed, so I will drop it. The class header comment also has to mention the new behaviour, because it currently describes only the first-match dispatch.

Here are two examples. Suppose there is a device where every kept adapter rejects a socket of some wrapper class `WrappedSslSocket`. Today `configureTlsExtensions(socket, "api.test", protocols, null)` returns normally, nothing is configured, and `getSelectedProtocol(socket)` later returns null. With the new code and the flag left false, the result is identical. With `setRequireAdapterMatch(true)`, the first call throws `IllegalStateException` whose message is "No TLS socket adapter accepts " plus the fully qualified name of `WrappedSslSocket`. For a socket that some adapter does accept, both settings forward to that adapter's `configureTlsExtensions` exactly as now, and `getSelectedProtocol` returns that adapter's answer.

There are a few edge cases. Priority order is untouched, because `findAdapter` walks the same `adapters` list front to back and stops at the first match. The newer-API `ConditionalAdapter` entries still win over the delegating providers. The flag does not affect `getRetryConfig`, `buildTrustRootIndex` or the CloseGuard methods, which have nothing to do with adapter matching. Building the error message calls `sslSocket.getClass()`. A null socket with an empty adapter list would hit a NullPointerException there instead of silently returning. With a non-empty list, though, `matchesSocket` already receives that null today, so I am not adding special handling.

A test should pin down four things. First, with the default setting an unmatched socket passes through `configureTlsExtensions` without an exception, and `getSelectedProtocol` returns null. Second, with the flag on, the same socket produces `IllegalStateException` whose message contains the socket's class name. Third, a matched socket is forwarded to the matching adapter under both settings, with the same arguments. Fourth, when two adapters both accept a socket, the earlier one in `adapters` is chosen by both `configureTlsExtensions` and `getSelectedProtocol`. Asserting that `getRequireAdapterMatch` starts false guards the default.

@@ -2,7 +2,9 @@
  * Supplies Android-specific TLS behavior. At construction it builds a prioritized list of socket
  * adapters and keeps only those whose isSupported reports true. Per-socket work, such as TLS
  * extension setup and reading the selected protocol, then goes to the first kept adapter whose
- * matchesSocket accepts the socket. Trust roots come from X509TrustManagerExtensions when the
+ * matchesSocket accepts the socket. A socket that no adapter accepts is left unconfigured unless
+ * strict adapter matching is switched on, in which case configuring it fails with
+ * IllegalStateException. Trust roots come from X509TrustManagerExtensions when the
  * trust manager allows it, otherwise from an index of its accepted issuers. On API 37+ it turns an
  * ECH rejection into a retry configuration, and on API 30+ it tracks unclosed resources with
  * CloseGuard.
@@ -20,7 +22,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -40,6 +41,12 @@
     public final ArrayList adapters;
 
     public Context context;
+
+    /**
+     * When true, configureTlsExtensions fails with IllegalStateException for a socket that no kept
+     * adapter accepts, instead of leaving it unconfigured. Off by default.
+     */
+    private volatile boolean requireAdapterMatch;
 
     public AndroidTlsPlatform() {
         ArrayList<SocketPlatformAdapter> adapters = new ArrayList<>();
@@ -73,6 +80,20 @@
         return this.context;
     }
 
+    /**
+     * Chooses whether a socket that no adapter accepts is an error. With the default of false,
+     * configureTlsExtensions leaves such a socket without its TLS extension setup and returns
+     * normally; with true it throws IllegalStateException naming the socket class, so a wrapped or
+     * unexpected socket type is caught before the handshake instead of going out unconfigured.
+     */
+    public final void setRequireAdapterMatch(boolean requireAdapterMatch) {
+        this.requireAdapterMatch = requireAdapterMatch;
+    }
+
+    public final boolean getRequireAdapterMatch() {
+        return this.requireAdapterMatch;
+    }
+
     @Override
     public final ChainCleaner buildTrustRootIndex(X509TrustManager x509TrustManager) {
         X509TrustManagerExtensions x509TrustManagerExtensions = null;
@@ -97,24 +118,13 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List list, ByteBlock echConfig) throws EOFException, NoSuchMethodException {
-        Object candidate;
-        // Linear search for the first adapter that accepts this socket; if none does, the socket
-        // is left unconfigured and no error is raised.
-        Iterator it = this.adapters.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                candidate = it.next();
-                if (((SocketPlatformAdapter) candidate).matchesSocket(sslSocket)) {
-                    break;
-                }
-            } else {
-                candidate = null;
-                break;
-            }
-        }
-        SocketPlatformAdapter socketPlatformAdapter = (SocketPlatformAdapter) candidate;
+        // First adapter that accepts this socket; if none does, the socket is left unconfigured
+        // and no error is raised, unless requireAdapterMatch is set.
+        SocketPlatformAdapter socketPlatformAdapter = findAdapter(sslSocket);
         if (socketPlatformAdapter != null) {
             socketPlatformAdapter.configureTlsExtensions(sslSocket, hostname, list, echConfig);
+        } else if (this.requireAdapterMatch) {
+            throw new IllegalStateException("No TLS socket adapter accepts " + sslSocket.getClass().getName());
         }
     }
 
@@ -150,23 +160,25 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        // Same first-match search as configureTlsExtensions; returns null when no adapter matches.
-        Object candidate;
-        Iterator it = this.adapters.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                candidate = it.next();
-                if (((SocketPlatformAdapter) candidate).matchesSocket(sslSocket)) {
-                    break;
-                }
-            } else {
-                candidate = null;
-                break;
-            }
-        }
-        SocketPlatformAdapter socketPlatformAdapter = (SocketPlatformAdapter) candidate;
+        // Same first-match search as configureTlsExtensions; returns null when no adapter matches,
+        // whatever requireAdapterMatch says, since strict mode already fails at configuration.
+        SocketPlatformAdapter socketPlatformAdapter = findAdapter(sslSocket);
         if (socketPlatformAdapter != null) {
             return socketPlatformAdapter.getSelectedProtocol(sslSocket);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first kept adapter whose matchesSocket accepts the socket, or null when none
+     * does. Both socket lookups go through here so they always agree on the chosen adapter.
+     */
+    private SocketPlatformAdapter findAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        for (Object candidate : this.adapters) {
+            SocketPlatformAdapter socketPlatformAdapter = (SocketPlatformAdapter) candidate;
+            if (socketPlatformAdapter.matchesSocket(sslSocket)) {
+                return socketPlatformAdapter;
+            }
         }
         return null;
     }
